The font scale fragment accepts any float as brightness. Zero, a negative number, NaN or an infinity goes to the system setting, and a write that fails is still remembered as done, so onSettingsResumed runs after recreation for a change that never happened.

Assigning such a value should leave the current brightness as it is. getSystemFloat should return the caller's default when the stored setting is equally unusable or cannot be read, yet applying a good value must still replace a bad stored one. A failed write should not count as saved, nor leave permissionPending set.

The brightness property is a plain public var that starts at 1.0f, and applyBrightness passes it to Settings.System.putFloat without looking at it. The only check before the write is whether the stored value already equals brightness. That check answers whether a write is needed, and it says nothing about whether the value makes sense as a scale. Zero, negative numbers, NaN and the infinities therefore all get as far as the system call.

NaN is the most awkward of these inputs. Both sides of the comparison are statically Float, so Kotlin uses IEEE equality, and NaN is not equal to anything, itself included. With brightness at NaN the early return can never be taken, so every call attempts another write. With brightness at 0.0 and 1.0 stored, the comparison is false as well, and applyBrightness tries to store a scale of zero.

There is also a route to zero that needs no faulty subclass. onViewCreated assigns the result of a getFloat call that has no default argument, and Bundle returns 0.0 when the key is absent. A saved state without that float therefore overwrites the good initial 1.0f with 0.0. The next apply would then send that zero to the settings provider.

The second half of the problem is what happens when the platform turns a value down. brightnessSaved becomes true before putFloat is called, the Boolean that putFloat returns is ignored, and an exception is only printed. After a refused write the flag still says that the value was saved. When the fragment is recreated, onViewCreated reads the saved flags, and the one for brightnessSaved would then call onSettingsResumed for a change that never took place.

I want the rule about usable values to live in one place, so I put it in the setter of brightness. Every assignment passes through it, including the restore in onViewCreated. The alternative is a check at the top of applyBrightness, but that would leave a bad value in the property, where a subclass could still read it. The property keeps its name and type, so code that reads or assigns it still compiles.

The rule itself is that a scale must be finite and above zero. I considered a fixed range, because very large or very small scales are hardly sensible either. However, nothing in the code states such a range, and the limits that the platform enforces may differ between versions. A narrower rule of my own could reject something that a subclass rightly passes today. I therefore exclude only values that can never be a scale, and I let the platform decide about the rest.

That choice is the reason why the failure handling belongs to the same change. A brightness of 1000.0 passes my check, and the platform may well answer it with an IllegalArgumentException. Today that leaves brightnessSaved true with nothing stored. In the new code brightnessSaved is set only when putFloat returns true, so neither an exception nor a false result counts as a saved value. onSettingsResumed then no longer follows from a refused attempt.

Setting the flag after the write instead of before it needs a moment's thought, because a changed font scale normally makes the system recreate the activity. The state callbacks run on the main thread, and applyBrightness is probably always called there too, since it comes from onActivityResult and from UI handlers. onSaveInstanceState cannot run in the middle of the method in that case, so the flag is already set when the state is saved.

permissionPending needs matching treatment. onActivityResult sets it to true just before applyBrightness, and the comment there says that showWriteDeniedHint clears it when the value is unchanged. A failed write currently has no such step, so the request stays marked as open. I clear it in a small private method that both failure paths call. That method does not touch brightnessSaved, because an earlier write from the same fragment may have succeeded and should still count.

Reading has the same weakness as writing. getSystemFloat hands back whatever the setting contains, and it returns 0f when the read throws IllegalArgumentException, even though the caller has supplied a default. DaziFontScaleFragment calls it with its context and brightness, so a stored zero reaches that fragment as a scale. Returning defValue for an unusable value is what a caller would expect, because a setting that cannot be used is no better than an absent one.

There is a trap here, because applyBrightness also reads through getSystemFloat. Suppose that 0.0 is stored and brightness is 1.0. Today the method compares 0.0 with 1.0, finds a difference and writes 1.0, which repairs the setting. If getSystemFloat replaced the zero with the default 1.0f and applyBrightness kept using it, the two values would match, only the hint would appear, and the broken zero would stay in place.

For that reason I split the raw read into the private readStoredScale, which keeps the existing body, including the 0f after a failed read. getSystemFloat filters its result, while applyBrightness compares against the raw value. In the example, getSystemFloat(context, 1.0f) changes from 0.0 to 1.0, and applyBrightness still writes 1.0. An absent setting still reads as 1.0f there, so brightness 1.0 without a stored value leads to the hint as before.

For the write side, take a stored 1.0 and a subclass that assigns 0.0f. Under the present lines brightness becomes 0.0, the comparison fails, brightnessSaved turns true and putFloat receives 0.0. Under the new lines the assignment is ignored, brightness stays at its previous value, and if that was 1.0, applyBrightness finds the values equal and shows the hint. Assigning 1.3f behaves as it does now: it is accepted, it differs from 1.0, and it is written.

Tests should assign 0.0f, -1.0f, NaN and both infinities, and check that brightness keeps its earlier value each time, with 1.3f as the accepted case. A restore from a state that lacks the float should leave 1.0f. With zero stored, getSystemFloat should return the given default while applyBrightness still writes. Finally, a provider that throws and a putFloat that returns false should both end with permissionPending false, and the recreated fragment should not call onSettingsResumed.

@@ -5,6 +5,10 @@
  * screen with request code 1003, and onActivityResult applies the value once the user returns with
  * permission granted. brightness and two flags are saved in onSaveInstanceState and read back in
  * onViewCreated, where a set flag calls the subclass's onSettingsResumed.
+ *
+ * Only a finite float above zero counts as a usable scale. brightness ignores any other value,
+ * getSystemFloat answers with the caller's default when the stored setting is not usable, and a
+ * write that the platform refuses is not remembered as saved.
  */
 package com.calvevan.major.business.fake
 
@@ -27,11 +31,19 @@
 
     /**
      * Value written to the system setting; it is saved and restored so it survives fragment
-     * recreation.
+     * recreation. Only a finite value above zero is accepted; assigning anything else leaves the
+     * current value in place.
      */
     var brightness = 1.0f
-    /**
-     * Becomes true only after applyBrightness gets past its equality check and attempts the write.
+        set(value) {
+            if (isUsableScale(value)) {
+                field = value
+            }
+        }
+
+    /**
+     * Becomes true only after applyBrightness gets past its equality check and putFloat reports
+     * that the value was stored. A refused or failed write leaves it as it was.
      */
     private var brightnessSaved = false
     var permissionPending = false
@@ -59,7 +71,8 @@
             Settings.System.canWrite(requireContext())
         ) {
             // The flag is set before applyBrightness, which clears it again through
-            // showWriteDeniedHint if the value is unchanged.
+            // showWriteDeniedHint if the value is unchanged, and through onScaleRefused if the
+            // write does not go through.
             permissionPending = true
             applyBrightness()
         }
@@ -77,6 +90,8 @@
         // Reads the keys written in onSaveInstanceState; one true flag calls onSettingsResumed and
         // another clears permissionPending.
         savedInstanceState?.run {
+            // getFloat gives 0 when the state holds no such float. The setter ignores that, so
+            // brightness then keeps the value it already has.
             brightness = getFloat(StringDecoder.decode(""))
             if (getBoolean(StringDecoder.decode(""))) {
                 onSettingsResumed()
@@ -89,19 +104,45 @@
 
     @Suppress("SameParameterValue")
     fun getSystemFloat(context: Context, defValue: Float): Float {
+        // A stored value that cannot serve as a scale is treated like an absent one, and so is a
+        // failed read.
+        val storedScale = readStoredScale(context, defValue)
+        return if (isUsableScale(storedScale)) {
+            storedScale
+        } else {
+            defValue
+        }
+    }
+
+    /**
+     * Tells whether a value can serve as a scale at all. Upper and lower limits are left to the
+     * platform, which may refuse a value when it is written.
+     */
+    private fun isUsableScale(scale: Float): Boolean {
+        return scale.isFinite() && scale > 0f
+    }
+
+    /**
+     * Reads the setting exactly as it is stored, usable or not. applyBrightness needs this raw
+     * value to notice that a broken setting still has to be replaced.
+     */
+    private fun readStoredScale(context: Context, defValue: Float): Float {
         try {
             // When the setting is absent, defValue is returned instead.
             return Settings.System.getFloat(context.contentResolver, StringDecoder.decode(""), defValue)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
+        // 0 is never a usable scale, so getSystemFloat turns a failed read into its default.
         return 0f
     }
 
     @Suppress("DEPRECATION")
     fun applyBrightness() {
         try {
-            val defaultVolume = getSystemFloat(requireContext(), 1.0f)
+            // getSystemFloat would hide an unusable stored value behind the default 1.0, and
+            // brightness 1.0 would then never replace it.
+            val defaultVolume = readStoredScale(requireContext(), 1.0f)
             // Nothing is written when the stored value already equals brightness; for example,
             // brightness 1.0 with no stored value reads the default 1.0, so only the hint toast
             // appears.
@@ -109,15 +150,30 @@
                 showWriteDeniedHint()
                 return
             }
-            brightnessSaved = true
-            Settings.System.putFloat(
+            val written = Settings.System.putFloat(
                 requireContext().contentResolver,
                 StringDecoder.decode(""),
                 brightness
             )
+            if (written) {
+                brightnessSaved = true
+            } else {
+                onScaleRefused()
+            }
         } catch (e: java.lang.Exception) {
+            // The platform may also refuse a value by throwing, for example when it lies outside
+            // the range that it allows.
             e.printStackTrace()
-        }
+            onScaleRefused()
+        }
+    }
+
+    /**
+     * Closes the request after an attempt that stored nothing. brightnessSaved is left alone,
+     * because an earlier write by this fragment may have succeeded.
+     */
+    private fun onScaleRefused() {
+        permissionPending = false
     }
 
     @Suppress("DEPRECATION")
